Queued actions can be mishandled when the queue is cleared while the app is returning to the foreground. An action that has already been released may still be executed, and one queued mid-clear can vanish unreleased. Each queued action should be either run or released, never both and never neither.

Coming to the foreground walks a snapshot of activeActions, takes each entry off the list and executes it. The result of activeActions.remove(it) is ignored, so the loop executes an entry even if it left the list after the snapshot was taken. clearActiveActions(true) releases every entry of its own snapshot and then calls clear(), which also wipes anything that arrived after that snapshot. Neither side checks which of them really owns an action.

Take a queue of A and B where executing A leads to clearActiveActions(true), or another thread calls it at that moment. Today B is released and the list emptied, yet the foreground loop still reaches B, its remove gives false, and B.execute() runs on a released action. With the result checked, that false means B is skipped. For the other gap, take a queue of A, with B added while A is being released: today clear() drops B with neither release() nor execute(). If only the actions actually taken are released, B stays queued and runs at the next foreground change.

The list already offers the arbitration I need: remove says whether this caller was the one that took the entry. So both loops remove first and act only on true. Copying the list and clearing it before releasing would still lose an action added between those two steps. A lock around both loops would be held while execute() and release() run, and wouldn't help when the clear comes from inside execute() on the same thread.

An action queued twice is still handled twice, since each remove takes one occurrence. One visible difference is that the list may be non-empty after a clear if something was added meanwhile, which I treat as if it had arrived just afterwards. The comments in both functions need to say this. Tests should pin down a clear from within execute(), an addition from within release(), and the plain cases: foreground runs everything in order, clearing releases everything, and passing false does nothing.

@@ -594,12 +594,14 @@
     }
 
     fun clearActiveActions(clearActions: Boolean) {
-        // With false, nothing happens. With true, each action is released before the list is
-        // emptied.
+        // With false, nothing happens. With true, each queued action is taken off the list and
+        // then released. An action already taken by the foreground loop is left to it, and one
+        // added meanwhile stays queued.
         if (clearActions) {
-            activeActions.apply {
-                forEach { it.release() }
-                clear()
+            activeActions.forEach {
+                if (activeActions.remove(it)) {
+                    it.release()
+                }
             }
         }
     }
@@ -611,11 +613,13 @@
     override fun onForegroundStatusChanged(foreground: Boolean) {
         // Going to the background does nothing here. Because the copy-on-write loop walks a
         // snapshot, anything added to the list during execute waits for the next foreground
-        // change.
+        // change. An action that has left the list since the loop began, for example through
+        // clearActiveActions, is not executed.
         if (foreground) {
             activeActions.forEach {
-                activeActions.remove(it)
-                it.execute()
+                if (activeActions.remove(it)) {
+                    it.execute()
+                }
             }
         }
     }
